Pulling to refresh a category listing that is already on screen is risky today. If the reload fails (no network, a request error, or a response that cannot be parsed), the user gets the blocking error dialog, and its Close button finishes the whole screen or restarts the app. A parse failure also discards the data behind the visible list. A failed refresh should leave the current listing in place and usable: Close simply returns the user to it, and Retry still tries again. A failed first load, with nothing to show, should keep today's behaviour.

Every load goes through getJsonObject. It is reached from init on the first start, from the Retry buttons of the error dialogs, and from refreshFragmentData when the user pulls to refresh. The method does not know which of these situations it is in. Its three failure paths are the same for all of them. With no network it shows the network error dialog. On a Volley error it calls showErrorDialog. On a response that parses to null, mVertical is set to null and initView runs, and initRecView then falls into its else branch and calls showErrorDialog.

Both dialogs handle Close the same way. If an activity is attached they call getActivity().finish(); otherwise they restart the application. That fits a first load that failed, because the fragment has nothing to show and the user is stuck. It does not fit a reload. The listing is fully built, the adapter is attached and the ads are registered, yet dismissing the error ends the screen. A user who pulls to refresh in a tunnel and taps Close loses the page they were reading.

The parse failure case is worse than the other two. The response handler assigns the parser result to mVertical unconditionally. After a reload whose body parses to null, the old adapter is still on screen, but mVertical no longer describes it. initView also runs registerAndShowAds even though initRecView did nothing. Take a pull-to-refresh whose response parses to null. Today mVertical becomes null and initRecView shows the error dialog. registerAndShowAds still removes and re-registers banners on the old adapter, and Close finishes the activity. Under the new lines the handler sees the null result while a listing exists and stops both indicators. It shows the same general error dialog with Retry wired to getJsonObject and returns before touching mVertical or calling initView. The ads stay as they were, and Close leaves the user on the list.

The cleanest signal for "a listing is shown" is already in the class. The doc comment on mVerticalAdapter and the comment in onStart both establish that the adapter stays null until the first response is parsed. initRecView only assigns it when mVertical is non-null. So mVerticalAdapter != null means a successful load has happened and something is on screen. I wrap that in a small hasListing helper so the intent reads clearly at the call sites, rather than repeating the null check. I could add a separate "is refreshing" flag set in refreshFragmentData. But that would miss the Retry paths that run getJsonObject again after a failed refresh, and it would need resetting on every exit path. Deriving the state from the adapter needs no bookkeeping.

I also considered replacing the dialog on refresh failures with a lighter message such as a Toast. That would need new text, and the existing dialogs already carry the wording the app uses for these errors, so I keep them. What changes is only what Close means. The Close handling that today sits duplicated in both dialog callbacks moves into one method, closeAfterLoadError. It returns without doing anything when hasListing is true, and otherwise finishes the activity or restarts the application exactly as before. The button handling of both dialogs calls it, so the network dialog and the general dialog behave the same. Dismissing the dialog itself is left to the Dialogs class. It probably dismisses on any button, since the existing Retry branches never dismiss explicitly either.

For the first start nothing changes. The adapter is still null when init runs, so all three failures still end in a dialog whose Close finishes the activity or restarts the app. Retry still re-runs the same step. The mUrl == null branch keeps calling showErrorDialog with this::init. It can only be reached before a URL exists, so in practice it has no listing and keeps its old Close behaviour through the shared method.

For the response handler I need the parse result before deciding whether to store it. The type of the inherited mVertical is declared outside this class, so I hold the VerticalParser in a local and call getResult on it twice: once for the null check and once for the assignment. getResult is probably a plain accessor for what the constructor parsed. If it turned out to parse lazily, the double call would only cost time, not change the result. When the result is non-null, or when there is no listing yet, the flow is unchanged: mVertical is assigned and initView runs. A null result on a first load still reaches initRecView's else branch and its dialog, as before.

The Volley error branch needs no code of its own. It already stops the indicators and calls showErrorDialog(this::getJsonObject), and the new Close handling covers it. The offline branch likewise keeps its structure, stopping the indicators, showing the dialog and returning, with only its Close case going through the shared method.

The onStart comment needs an update. It says a failed load leaves the adapter null so the next onStart reloads. That stays true for a first load, but a failed reload now leaves the adapter, and the data behind it, in place. onStart therefore does not rerun init when the user comes back. That is intended, because the shown listing is still valid and the user can pull to refresh again. The doc comment of showErrorDialog says Close finishes the activity or restarts the application, so that text is rewritten to describe the conditional behaviour. The comment above the offline dialog is rewritten in the same way.

One edge deserves attention. hasListing is evaluated when Close is tapped, not when the dialog is shown. Between those moments the adapter can only go from null to non-null, for example if a parallel request succeeded. In that case keeping the user on the now-present list is the right outcome anyway. The adapter is never reset to null in this class, so the opposite transition cannot happen.

Another edge is the deepest level and the host context 1 screens. They share getJsonObject and the dialogs, so they get the same behaviour without special cases. The feature does not depend on mVerticalType or mHostContext at all.

Callers are not affected. MainScreen and MundialActivity create instances, call replaceFragment, refresh and sendAnalytics. FeedActivity builds the argument bundle by hand. None of that touches the dialog handling or the response parsing, and no public name, argument key or constant changes.

A test should pin down three things. With an adapter already set, a response that parses to null leaves mVertical and mVerticalAdapter unchanged and does not re-register ads. With an adapter set, choosing Close in either dialog does not finish the activity. With no adapter, Close still finishes the activity when one is attached. A fourth check could confirm that Retry after a failed refresh issues a new request to the same mUrl.

@@ -247,8 +247,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A load that failed leaves the adapter null, so the next onStart runs init and requests
-        // again; once an adapter exists, returning to the fragment does not reload.
+        // A first load that failed leaves the adapter null, so the next onStart runs init and
+        // requests again; once an adapter exists, returning to the fragment does not reload. A
+        // failed reload keeps the adapter and the data behind it, so the shown listing stays.
         if (mVerticalType != TYPE_UNDEFINED && mVerticalAdapter == null) {
             init();
         }
@@ -433,16 +434,13 @@
         if (!WallaSportsApplication.getInstance().isNetworkAvail()) {
             showPullToRefresh(false);
             showLoadingProgress(false);
-            // On Close, the dialog finishes the host activity, or restarts the application if no
-            // activity is attached; Retry calls this method again, which checks the network again.
+            // On Close, a listing that is already shown stays on screen; without one, the dialog
+            // finishes the host activity, or restarts the application if no activity is attached.
+            // Retry calls this method again, which checks the network again.
             mDialogs.getNetworkErrorDialog(getContext(), (button) -> {
                 switch (button) {
                     case Close:
-                        if (getActivity() != null) {
-                            getActivity().finish();
-                        } else {
-                            WallaSportsApplication.getInstance().restartApplication();
-                        }
+                        closeAfterLoadError();
                         break;
                     case Retry:
                         getJsonObject();
@@ -462,10 +460,19 @@
             return;
         }
 
-        // Volley delivers the response on the main thread. The result is stored in the inherited
-        // mVertical before initView reads it; a null parse result is handled in initRecView.
+        // Volley delivers the response on the main thread. A result is stored in the inherited
+        // mVertical before initView reads it. A null parse result replaces the data only when no
+        // listing is shown yet, and is then handled in initRecView; during a reload it is dropped,
+        // so the listing on screen, its data and its ads stay as they were.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, mUrl, null, response -> {
-            mVertical = new VerticalParser(response).getResult();
+            VerticalParser parser = new VerticalParser(response);
+            if (parser.getResult() == null && hasListing()) {
+                showPullToRefresh(false);
+                showLoadingProgress(false);
+                showErrorDialog(this::getJsonObject);
+                return;
+            }
+            mVertical = parser.getResult();
             initView();
         }, error -> {
             showPullToRefresh(false);
@@ -863,7 +870,8 @@
     /**
      * Silently does nothing before init has created mDialogs or when the fragment is detached.
      * Otherwise it posts to the UI thread, because callers include network callbacks; Retry runs
-     * the given step and Close finishes the activity or restarts the application.
+     * the given step. Close keeps an already shown listing on screen, and only when there is none
+     * finishes the activity or restarts the application.
      */
     private void showErrorDialog(final Runnable runnable) {
         if (mDialogs == null || getActivity() == null) {
@@ -872,17 +880,37 @@
         getActivity().runOnUiThread(() -> mDialogs.getGeneralErrorDialog(getActivity(), (button) -> {
             switch (button) {
                 case Close:
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                    } else {
-                        WallaSportsApplication.getInstance().restartApplication();
-                    }
+                    closeAfterLoadError();
                     break;
                 case Retry:
                     runnable.run();
                     break;
             }
         }).show());
+    }
+
+    /**
+     * True once a load has succeeded: the adapter is only created from parsed data and is never
+     * reset, so any later load is a reload of a listing that is already on screen.
+     */
+    private boolean hasListing() {
+        return mVerticalAdapter != null;
+    }
+
+    /**
+     * Close handling shared by the network and general error dialogs. A failed reload leaves the
+     * user on the listing that is already shown; only a fragment with nothing to show leaves the
+     * screen, by finishing the activity or restarting the application.
+     */
+    private void closeAfterLoadError() {
+        if (hasListing()) {
+            return;
+        }
+        if (getActivity() != null) {
+            getActivity().finish();
+        } else {
+            WallaSportsApplication.getInstance().restartApplication();
+        }
     }
 
     protected void showLoadingProgress(boolean show) {
